On the about screen, both version labels show the installed version, and the one in the update row never changes. After a tap nothing on the page says that a check is running, and once the outcome has passed nothing says that a newer version exists.

The update row should say when a check is in progress, name the newer version once one is found, and otherwise show the installed version as today. This should survive the screen being rebuilt, for instance on rotation, with a still-running check reporting to the new screen. Toasts and update handling stay as they are.

The screen has two version labels, tv_app_version and tv_check_version, and initTitleAndVersion writes the same string into both. With versionName 1.2.0 each reads "v 1.2.0". The second belongs to the update check, judging by its name, yet it repeats what the first already says. That makes it the natural place for the state of the check, and tv_app_version can go on stating the installed version without interruption.

The callbacks show why nothing is visible today. onCheckComplete has an empty body, and its comment says so. onNoUpdate only shows a toast. onUpdate goes straight to the choice of update route by package name. None of them touches a label, and checkForUpdate gives no sign of its own when it starts a check. Only a tap during a running check produces the "正在检查更新" toast, so the user learns about a running check by tapping a second time.

Three facts decide what the row should say: the installed version name, whether a check is running, and which version the last check offered, if any. I keep these as fields and let one function, showCheckState, derive the text from them. Writing text directly in each callback would be shorter, but then every callback would have to know what the others had written, and rebuilding the screen would need the same logic yet again.

I prefer two independent values to a single state with three cases. Suppose a check has found 1.3.0, the user taps again, and this second check ends without reaching onUpdate or onNoUpdate. The row should go back to the offer of 1.3.0, not forget it. With a running flag and a separate offered version this follows by itself, because onCheckComplete clears the flag and passes the known version through unchanged.

The order of the callbacks is the part I can't take for granted. onCheckComplete may come before onUpdate or after it, and the design must not care. If it comes first, the row briefly shows the installed version and then the offer. If it comes last, it hands newVersionName back to endCheck and the offer stays. I also leave its success argument unused, because what it means exactly for a check without an update would still have to be checked in UpdateManger.

Take an installed 1.2.0 and a server offering 1.3.0. Under the present lines tv_check_version reads "v 1.2.0" before the tap, during the check and after it. Under the new lines it reads "v 1.2.0", then "正在检查更新", then "发现新版本 v 1.3.0", while tv_app_version stays at "v 1.2.0" throughout. If a later check ends in onNoUpdate, the offered version is dropped and the row reads "v 1.2.0" again, alongside the same toast as today.

The offered version comes from updateData.version, which the server fills. It may be missing, so I turn null into an empty string. null in newVersionName then means that no update is known, and an empty string means an update without a name. In the second case the row says "发现新版本" and leaves out the number, so it never prints a dangling "v". If the server ever sent names that already begin with a v, the row would show it twice; it probably sends bare numbers, as versionName does.

When to raise the running flag needs some thought. Setting it before check is called would leave the progress text standing forever if check returned early without any callback. I read isChecking after the call instead. A check that is under way gives true and shows the progress text. One that has already delivered its result gives false and leaves the result in place. This relies on isChecking being true as soon as check returns, which is probably so, since the present code already depends on it to prevent a second check.

The branch for a check that is already running gets the same treatment. The toast stays and no second check starts, but the row now also shows the progress text. The listener has just been attached to this screen by that tap, so the result of the running check can reach the row as well. The comments that speak of only a toast are no longer accurate there and need new wording.

Rebuilding the screen is the harder half. A rotation creates a new activity with fresh fields, while the listener still belongs to the old one. I save the running flag and the offered version in onSaveInstanceState and read them back in onCreate, after initTitleAndVersion has filled the installed version. If this screen was waiting for a check and the manager still reports one, the new instance attaches its own listener, so the row, the toast and the update handling all happen on the screen the user is looking at. That is why attaching the listener has to be separate from starting a check.

I don't attach simply because some check happens to be running when the screen opens. Such a check might have been started elsewhere, and taking over its listener unasked could deprive its owner of the result. The saved flag limits this to checks the screen was already waiting for. After a process restart the manager probably reports no running check, and then the row falls back to the offered version or the installed one.

A saved offer can also go stale. If the user installs 1.3.0 and the system later restores the old state, the row would advertise the version that is already running. On restore I therefore discard an offer that equals the installed version name. Plain equality is enough for that case, and I avoid ordering versions, because nothing here says how the server formats them.

Callbacks may arrive on another thread. Showing a toast from onNoUpdate suggests the main thread, but onCheckComplete does nothing today, so nothing there depends on it. runOnUiThread executes at once when already on the main thread and posts otherwise, so it costs nothing in the usual case. Callers are unaffected: MyFragment opens the screen through AboutAppActivity.startWith, which keeps its form, and a first launch without saved state shows the same two labels as before.

Tests should pin down the texts of tv_check_version for a fresh start, a running check, an offer of 1.3.0, an offer without a version name and no update. They should call onCheckComplete both before and after onUpdate and expect the offer to remain. One test should recreate the activity during a running check and expect the result on the new instance, and another should restore an offer equal to the installed version and expect the plain version text. Whether the longer text fits the row in the layout still has to be checked on a narrow display.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen with the installed version name and lets the user ask for an update
  * check, at most once per second. A tap sets a listener on the UpdateManger instance from
- * getInstance, then starts a check unless one is already running; in that case only a toast
- * appears. When an update exists, onUpdate copies the server's update data into an UpdateEntity
+ * getInstance, then starts a check unless one is already running; in that case a toast appears
+ * instead. The check row shows a running check, the version that was offered, or else the
+ * installed version, and keeps this when the screen is rebuilt.
+ * When an update exists, onUpdate copies the server's update data into an UpdateEntity
  * and passes it to the b_2 call chain. For a non-forced update under the hard-coded package id, it
  * opens the store listing through openMarket instead.
  */
@@ -30,21 +32,37 @@
 
     companion object {
 
+        private const val STATE_CHECKING = "state_checking"
+        private const val STATE_NEW_VERSION = "state_new_version"
+
         fun startWith(context: Context) {
             context.startActivity(Intent(context, AboutAppActivity::class.java))
         }
     }
 
-    private fun checkForUpdate() {
-        val updateManager = UpdateManger.getInstance(this)
-        // The listener is set before check is called below so that the result of that check
-        // reaches this screen; each tap sets it again.
+    private var installedVersionName: String? = null
+    private var checkInProgress = false
+
+    // Version that the last check offered; null when no update is known.
+    private var newVersionName: String? = null
+
+    private fun endCheck(offeredVersion: String?) {
+        checkInProgress = false
+        newVersionName = offeredVersion
+        showCheckState()
+    }
+
+    private fun attachUpdateListener(updateManager: UpdateManger) {
         updateManager.setUpdateListener( object : UpdateManger.UpdateListener{
-            // Nothing happens here; the outcome is handled only through onUpdate and onNoUpdate.
+            // Ends the progress text and keeps the offered version, whichever callback comes
+            // first; the outcome itself is handled through onUpdate and onNoUpdate.
             override fun onCheckComplete(success: Boolean, fromUser: Boolean) {
+                endCheck(newVersionName)
             }
 
             override fun onUpdate(upgradeAppBean: UpgradeAppBean) {
+                // A missing version name still counts as an update; the row then shows no number.
+                endCheck(upgradeAppBean.updateData.version.orEmpty())
 
                 // The package name decides the update route: builds under any other package always
                 // get the in-app update dialog, while "com.cylara.app" only does so for forced
@@ -85,17 +103,29 @@
             }
 
             override fun onNoUpdate() {
+                endCheck(null)
                 ToastHelper.showRes(this@AboutAppActivity, R.string.check_new_failed)
             }
 
         })
-
-        // A tap during a running check starts no second check; the user only sees a toast.
+    }
+
+    private fun checkForUpdate() {
+        val updateManager = UpdateManger.getInstance(this)
+        // The listener is set before check is called below so that the result of that check
+        // reaches this screen; each tap sets it again.
+        attachUpdateListener(updateManager)
+
+        // A tap during a running check starts no second check; the user sees a toast instead.
         if (!updateManager.isChecking()) {
             updateManager.check(true, this)
         } else {
             ToastHelper.show(this@AboutAppActivity, "正在检查更新")
         }
+
+        // Read after check returns, so a check that ended at once leaves no progress text behind.
+        checkInProgress = updateManager.isChecking()
+        showCheckState()
 
     }
 
@@ -119,10 +149,24 @@
         tv_title_name.text = "关于美视"
 
         // Read from the package manager at runtime, so both labels match the installed build;
-        // versionName 1.2.0 shows as "v 1.2.0" in each.
-        val versionName = application.packageManager.getPackageInfo(packageName, 0).versionName
-        tv_app_version.text = "v $versionName"
-        tv_check_version.text = "v $versionName"
+        // versionName 1.2.0 shows as "v 1.2.0" in each until a check changes the second one.
+        installedVersionName =
+            application.packageManager.getPackageInfo(packageName, 0).versionName
+        tv_app_version.text = "v $installedVersionName"
+        showCheckState()
+    }
+
+    private fun showCheckState() {
+        // The update callbacks may come from another thread; on the main thread this runs at once.
+        runOnUiThread {
+            val offeredVersion = newVersionName
+            tv_check_version.text = when {
+                checkInProgress -> "正在检查更新"
+                offeredVersion == null -> "v $installedVersionName"
+                offeredVersion.isEmpty() -> "发现新版本"
+                else -> "发现新版本 v $offeredVersion"
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -144,9 +188,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_app)
         initTitleAndVersion()
-        // Both helpers run after setContentView because the synthetic view properties they use
+        // All helpers run after setContentView because the synthetic view properties they use
         // need the inflated layout.
         bindListeners()
+        restoreCheckState(savedInstanceState)
+    }
+
+    private fun restoreCheckState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // An offered version that has been installed in the meantime is no longer new.
+        newVersionName = savedInstanceState.getString(STATE_NEW_VERSION)
+            ?.takeIf { it != installedVersionName }
+        // Only a check that this screen was already waiting for is picked up again; its result
+        // then reaches this instance instead of the one that was replaced.
+        if (savedInstanceState.getBoolean(STATE_CHECKING)) {
+            val updateManager = UpdateManger.getInstance(this)
+            checkInProgress = updateManager.isChecking()
+            if (checkInProgress) {
+                attachUpdateListener(updateManager)
+            }
+        }
+        showCheckState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKING, checkInProgress)
+        outState.putString(STATE_NEW_VERSION, newVersionName)
     }
 
 
